The hand-built PNG helpers in this test quietly produce nonsense when they are called wrongly. A chunk type that is not four ASCII characters gives a misaligned chunk. Row counts or widths that are negative or overflow give a confusing exception or wrapped data. Both helpers are public, so they should refuse such input with a clear message instead.

The `chunk` helper turns the type string into US-ASCII bytes and writes them between the length and the data. It never checks how many bytes that gives. A call such as chunk("IHD", data) writes a 3-byte type. The CRC is computed over those 3 bytes. The result is a chunk whose type field takes in the first data byte, so the validator sees a garbage chunk rather than the one the test meant to build. A non-ASCII character is silently turned into '?' by `getBytes`, which is just as misleading. These helpers are public so other tests can use them, and a typo there would show up as a baffling rejection reason in an unrelated test. I want `chunk` to throw an IllegalArgumentException that names the bad type. The check is that the type is exactly four characters and that the US-ASCII encoder can encode it, and it runs before any bytes are laid out.

`image` sizes its zero buffer as rows * (1 + width * 4) in int arithmetic. image(64, 64, -1) or image(-1, 64, 1) fails with a bare NegativeArraySizeException that says nothing about the arguments. image(1 << 29, 1, 2) is worse: 1 + 4 * 2^29 wraps to -2147483647, and times 2 wraps to 2. The helper then quietly deflates 2 bytes and hands back an image that looks valid. I want the size computed in long arithmetic. It should be rejected with an IllegalArgumentException naming rows and width when rows is negative or the size falls outside 0 to Integer.MAX_VALUE. Under the new lines, image(1 << 29, 1, 2) gives 4294967298 and fails with "cannot build 2 rows of width 536870912 as image data".

I deliberately do not reject negative or zero width and height outright. The IHDR fields are written as given, and a future test may well want a header claiming a huge unsigned width with zero rows of data. Under the new check, image(-1, 1, 0) still yields a size of 0 and builds fine. Rows fewer than height also stay allowed, because the existing test passes fewer rows than the height on purpose to provoke "image data is smaller than the image size".

All current calls (64/64/64, 64/64/63, 30/30/30, and the types "IHDR", "IDAT", "IEND", "tEXt") pass both checks unchanged, so every existing assertion keeps the same bytes. The javadoc of both helpers gets a sentence saying what they now reject.

@@ -26,9 +26,14 @@
 
   /**
    * Lays out one chunk as a big-endian data length, the 4-byte type, the data and a CRC-32 over
-   * type and data, so it is 12 bytes longer than the data.
+   * type and data, so it is 12 bytes longer than the data. Throws IllegalArgumentException unless
+   * the type is exactly four ASCII characters, since anything else would misalign the chunk.
    */
   public static byte[] chunk(String type, byte[] data) {
+    if (type.length() != 4 || !StandardCharsets.US_ASCII.newEncoder().canEncode(type)) {
+      throw new IllegalArgumentException(
+          "chunk type must be 4 ASCII characters, got \"" + type + "\"");
+    }
     byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
     CRC32 crc = new CRC32();
     crc.update(typeBytes);
@@ -37,13 +42,21 @@
         .putInt((int) crc.getValue()).array();
   }
 
-  /** An 8-bit RGBA image header and the image data for the given rows. */
+  /**
+   * An 8-bit RGBA image header and the image data for the given rows. Throws
+   * IllegalArgumentException if rows is negative or the row data size does not fit in an array.
+   */
   public static byte[] image(int width, int height, int rows) throws IOException {
+    long rowDataSize = (long) rows * (1 + 4L * width);
+    if (rows < 0 || rowDataSize < 0 || rowDataSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "cannot build " + rows + " rows of width " + width + " as image data");
+    }
     ByteArrayOutputStream imageData = new ByteArrayOutputStream();
     // Each row is a filter byte plus 4 zero bytes per pixel, so 64 rows of width 64 give 64 x 257
     // = 16448 bytes; closing the stream finishes the deflate data before it is read.
     try (var deflater = new DeflaterOutputStream(imageData)) {
-      deflater.write(new byte[rows * (1 + width * 4)]);
+      deflater.write(new byte[(int) rowDataSize]);
     }
     // IHDR data is width, height, bit depth 8 and color type 6; the last 3 of its 13 bytes stay
     // zero.
